The timestamp table tracks two targets, ntbcp and webcal, and the triggers stamp the webcal update column on every change to config, reservation and day-period rows. Only the ntbcp side can be used, though. Code can ask whether an ntbcp upload is pending and record a finished ntbcp upload. There is no way to read the webcal update time, ask whether a webcal upload is pending, or record a webcal upload, so its upload column is never written. Webcal sync needs the same three operations.

The webcal check should also respect the sub-second precision the triggers write, so that a change made just after an upload is not missed.

The class keeps one bookkeeping row with id 0 and four stamps: an update time and an upload time for each of ntbcp and webcal. The triggers already stamp the webcal update column for tables marked hasWebcal. touchWebcal can set it by hand. On the reading side, though, everything is ntbcp-only. readNtbcpTimestamp converts the ntbcp update stamp to milliseconds, hasPendingNtbcp subtracts the ntbcp upload column from it, and setUploadTimestamp writes only the ntbcp upload column.

So the webcal upload column keeps its table default of 0 forever. A webcal uploader would have to write its own SQL against the row, with its own ideas about units and ids. That defeats the point of having one class own this row.

I want the webcal side to mirror the ntbcp side. That means three public methods with the same shape and the same error handling: readWebcalTimestamp, hasPendingWebcal and setWebcalUploadTimestamp. Existing names stay untouched. setUploadTimestamp keeps meaning "ntbcp upload", because BackupManager and AuthHelper already call it with that meaning. Renaming it or changing what it writes would silently move their data into a different column.

An alternative the code suggests is a single pair of methods with a target parameter, say a boolean or a column name. That would change the signatures every caller uses today, or add overloads next to them. Separate, plainly named webcal methods read better next to touchNtbcp and touchWebcal, which already split the same way.

The more interesting question is how to turn the webcal update stamp into milliseconds. The ntbcp reader uses 1000*STRFTIME('%s', col). That yields whole seconds, and for ntbcp it loses nothing, because both the triggers and touchNtbcp write datetime('now') with whole seconds anyway. The webcal column is different. The triggers deliberately write STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW') with milliseconds, and the upload time compared against it comes from the caller in epoch milliseconds.

Truncating the update stamp to whole seconds can move it earlier, never later. So an update that lands in the same second as an upload, but after it, would look older than the upload and be reported as not pending. That is exactly the case where a change gets lost.

Here is an example. A trigger stamps '2024-05-01 10:00:00.500'. The upload was recorded as 1714557600300 ms, which is 10:00:00.300 UTC. With the ntbcp-style expression the update becomes 1714557600000, the difference is -300, and the answer is "nothing pending", which is wrong. With a millisecond-accurate conversion the update becomes 1714557600500, the difference is 200, and the answer is "pending".

To keep the fraction I convert through julianday. The expression is (julianday(col) - 2440587.5) * 86400000, where 2440587.5 is the julian day of the Unix epoch. julianday accepts both the fractional form the triggers write and the whole-second form touchWebcal writes. julianday returns a double, so the product can come out a hair under the true integer, for example 499.9999 instead of 500. Wrapping it in ROUND before CAST(... AS INTEGER) guards against an off-by-one millisecond. A stamp 90.25 seconds after the epoch gives 90.25/86400 days after 2440587.5, which times 86400000 is 90250.

Both readWebcalTimestamp and hasPendingWebcal need this expression, so I put it in one private helper that returns the SQL fragment. The two queries then cannot drift apart. The helper builds the column name from the same string resource the triggers use.

hasPendingWebcal follows hasPendingNtbcp exactly. It runs a single SELECT of the update millis minus the raw webcal upload column, restricted to _id 0, and returns true only when the difference is strictly positive. A failed query or a missing row returns false, and the cursor is always closed. Equal values give 0 and therefore false, the same boundary as the ntbcp check.

readWebcalTimestamp mirrors readNtbcpTimestamp. It returns -1 when the query throws, when the cursor is null, or when no row has _id 0. I skip the dead read of the _id column that the ntbcp reader performs, and keep the single close at the end.

Edge cases follow from the table definition. On a fresh row both webcal columns hold the default 0. SQLite treats a bare number given to julianday as a julian day number, and 0 lies below the range its date functions document. The update side is probably either NULL or a huge negative number. NULL minus 0 is NULL, and getLong on a NULL column reads 0, so the check answers false. A negative result also answers false.

So a fresh install reports nothing pending for webcal until a trigger or touchWebcal writes a real stamp. At that point the update millis around 1.7e12 minus an upload of 0 is positive, and the first upload is requested. That matches how the ntbcp pair behaves on the same defaults.

If the timestamp table is missing, every new method swallows the exception just as its ntbcp twin does. The trigger flag does not matter to any of them, since they only read or write the row directly.

setWebcalUploadTimestamp uses ContentValues and the same "_id = ?" update as setUploadTimestamp, but on the webcal upload column. Like the ntbcp setter it stores the long unchanged, so callers must pass epoch milliseconds. BackupManager, for instance, adds a few seconds of slack to currentTimeMillis for ntbcp. A webcal caller can decide its own margin.

Besides the new methods, a few comments need updating. The class header says upload code uses hasPendingNtbcp and setUploadTimestamp, and it should name the webcal pair too. The setUploadTimestamp comment should say plainly that it writes only the ntbcp column, now that a second setter exists. The touchWebcal comment should note that its whole-second stamps are read correctly by the webcal reader. Nothing about the table layout, the trigger SQL or the seeded row changes, so existing databases need no migration.

A test should pin down the precision case above. Set the webcal update column to '2024-05-01 10:00:00.500' and the webcal upload to 1714557600300, and expect hasPendingWebcal to be true and readWebcalTimestamp to return 1714557600500. With the upload at 1714557600500 the check must be false, and at 1714557600600 it must also be false.

A second case should confirm independence between the two targets. touchNtbcp alone must not make hasPendingWebcal true. Writing a webcal upload must leave hasPendingNtbcp's answer unchanged, since BgWorkerDriveTest already asserts on that method after touchNtbcp.

@@ -4,8 +4,10 @@
  * for that row to exist. createTriggers installs SQLite triggers on every listed table, so that
  * inserts, updates and deletes stamp the row without any Java call. The triggers act only while
  * the row's triggers_enabled column is 1, which setTriggersEnabled sets. Upload code checks the
- * stamps with hasPendingNtbcp and records a finished upload with setUploadTimestamp. The methods
- * that take a DatabaseHelper leave it open, so the caller must close it.
+ * stamps with hasPendingNtbcp and records a finished upload with setUploadTimestamp; the webcal
+ * target has its own pair, hasPendingWebcal and setWebcalUploadTimestamp, and readWebcalTimestamp
+ * mirrors readNtbcpTimestamp. The methods that take a DatabaseHelper leave it open, so the caller
+ * must close it.
  */
 package app.support;
 
@@ -181,7 +183,7 @@
 
     /**
      * Like touchNtbcp, but for the webcal column. datetime('now') writes whole seconds here, while
-     * the triggers write fractional seconds to this column.
+     * the triggers write fractional seconds to this column. The webcal readers accept both forms.
      */
     public static void touchWebcal(Context context, DatabaseHelper dbHelper)
     {
@@ -226,6 +228,49 @@
             ts = cursor.getLong(cursor.getColumnIndex("ts1"));
             cursor.close();
             return ts;
+        }
+        cursor.close();
+        return ts;
+    }
+
+    /**
+     * SQL expression that turns the stored webcal update time into epoch milliseconds. It goes
+     * through julianday instead of STRFTIME('%s') so the fractional seconds written by the
+     * triggers survive; 2440587.5 is the julian day of the Unix epoch and 86400000 the
+     * milliseconds in a day. ROUND absorbs the floating point error of the conversion.
+     */
+    private static String webcalUpdateMillisSql(Context context)
+    {
+        return "CAST(ROUND((julianday(" + context.getString(R.string.tc_db_updt_ts_webcal) + ") - 2440587.5) * 86400000) AS INTEGER)";
+    }
+
+    /**
+     * Webcal counterpart of readNtbcpTimestamp. A stamp 90.25 seconds after the Unix epoch gives
+     * 90250, where the ntbcp conversion would drop the fraction. Returns -1 when the query
+     * throws, no cursor comes back, or no row has _id 0.
+     */
+    public static long readWebcalTimestamp(Context context, DatabaseHelper dbHelper)
+    {
+        long ts = -1;
+        Cursor cursor = null;
+
+        String sql1 = "SELECT _id, " + webcalUpdateMillisSql(context) + " AS ts1"
+                + " FROM " + context.getString(R.string.tbl_timestamp)
+                + " WHERE _id = 0"
+                + ";";
+        try {
+            cursor = dbHelper.getWritableDatabase().rawQuery(sql1, null);
+        }
+        catch (Exception e)
+        {
+            return ts;
+        }
+
+        if ( cursor == null)
+            return ts;
+
+        if (cursor.moveToFirst()) {
+            ts = cursor.getLong(cursor.getColumnIndex("ts1"));
         }
         cursor.close();
         return ts;
@@ -271,6 +316,45 @@
     }
 
     /**
+     * Webcal counterpart of hasPendingNtbcp. Subtracts the webcal upload column, which holds the
+     * raw value from setWebcalUploadTimestamp, from the webcal update stamp converted to
+     * milliseconds with its fraction kept. Only a strictly positive difference counts as pending,
+     * so an update at 10:00:00.500 after an upload recorded at 10:00:00.300 is pending. A failed
+     * query or a missing row gives false.
+     */
+    public static boolean hasPendingWebcal(Context context, DatabaseHelper dbHelper)
+    {
+        boolean hasPendingUpload = false;
+        Cursor cursor = null;
+        long ts;
+        final String sql1 = "SELECT ( " + webcalUpdateMillisSql(context)
+                + " - " + context.getString(R.string.tc_upload_ts_webcal) + ") AS ts1"
+                + " FROM " + context.getString(R.string.tbl_timestamp)
+                + " WHERE _id = 0"
+                + ";";
+
+        try {
+            cursor = dbHelper.getWritableDatabase().rawQuery(sql1, null);
+        }
+        catch(Exception e)
+        {
+            return hasPendingUpload;
+        }
+
+        if (cursor != null && cursor.moveToFirst()) {
+            ts = cursor.getLong(cursor.getColumnIndex("ts1"));
+            if (ts > 0) {
+                // there has been webcal database update after the last upload
+                hasPendingUpload = true;
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return hasPendingUpload;
+    }
+
+    /**
      * The int is written into the SQL as is. Because the triggers test for = 1, any other value,
      * such as 0 or 2, stops them from stamping.
      */
@@ -289,8 +373,9 @@
     }
 
     /**
-     * Stores uploadTs unchanged. hasPendingNtbcp compares it with a time in epoch milliseconds, so
-     * the caller must pass milliseconds for that comparison to be meaningful.
+     * Stores uploadTs unchanged in the ntbcp upload column only; the webcal upload column is set
+     * by setWebcalUploadTimestamp. hasPendingNtbcp compares it with a time in epoch milliseconds,
+     * so the caller must pass milliseconds for that comparison to be meaningful.
      */
     public static void setUploadTimestamp(Context context, DatabaseHelper dbHelper, long uploadTs)
     {
@@ -307,4 +392,25 @@
         {
         }
     }
+
+    /**
+     * Webcal counterpart of setUploadTimestamp. Stores uploadTs unchanged in the webcal upload
+     * column; hasPendingWebcal compares it with a time in epoch milliseconds, so the caller must
+     * pass milliseconds.
+     */
+    public static void setWebcalUploadTimestamp(Context context, DatabaseHelper dbHelper, long uploadTs)
+    {
+        String table = context.getResources().getString(R.string.tbl_timestamp);
+        String _whereClause = "_id = ?";
+        String[] _whereArgs = { "0" };
+
+        ContentValues values = new ContentValues();
+        values.put(context.getString(R.string.tc_upload_ts_webcal), uploadTs);
+        try {
+            dbHelper.getWritableDatabase().update(table, values, _whereClause, _whereArgs);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
